VSPChunkedArray's shift-and-mask indexing only works for non-negative indices and positive power-of-two chunk sizes, but nothing enforces either. The constructor accepts 0 and Integer.MIN_VALUE, which then fail later with unrelated array exceptions. A negative index makes get and delete throw ArrayIndexOutOfBoundsException, although they return null for every other missing slot. A negative set throws the same raw exception after the outer array has been allocated. length() also wraps negative once the last chunk of the int range is covered. Bad arguments should fail clearly or read as empty, and capacity should never go negative.

The class maps an int index to a chunk and an offset with two bit operations. computeChunk is i >> shiftLen and computeOffset is i & chunkSizeMinusOne. That split is only correct when chunkSize is a positive power of two and the index is non-negative. The constructor checks the first condition only partly, and set, get and delete do not check the second at all.

The constructor test is (chunkSize & -chunkSize) != chunkSize. It does reject 96, but two values slip through. For 0, 0 & -0 is 0, so the test passes. For Integer.MIN_VALUE, negating gives the same value back, so MIN_VALUE & MIN_VALUE equals itself and the test passes again. Neither can size a chunk.

Take new VSPChunkedArray(0). chunkSizeMinusOne becomes -1 and howManyBits(0) is ceil(log2(1)) = 0, so shiftLen is -1. A later set(5, x) computes 5 >> -1. Java masks the shift count, so this is 5 >> 31 = 0. The outer array grows to one chunk, that chunk is new Object[0], and the offset is 5 & -1 = 5, so reading the old value at that offset throws ArrayIndexOutOfBoundsException. With Integer.MIN_VALUE, howManyBits returns 32 for a negative argument, giving shiftLen 31. The first set(0, x) then reaches new Object[chunkSize] and throws NegativeArraySizeException. In both cases the error shows up far from the real mistake. I want the constructor to reject any chunkSize <= 0 with an IllegalArgumentException before the bit test runs.

I give that case its own message, "is not a positive power of 2", and leave the existing "is not a power of 2" message alone for values like 96. Callers who match on the current message for non-powers see no difference. I could instead fold the sign check into the bit test and keep one message. But then the message would call 0 or MIN_VALUE "not a power of 2", which is true of 0 and misleading for MIN_VALUE. Two explicit checks are clearer.

The comment above the bit test explains why it works for powers of two. I keep it, and I add a comment above the new check saying why the bit test alone is not enough. The constructor javadoc says "must be a power of 2", and that becomes "a positive power of 2" with an @throws line.

Negative indices are the larger gap. An arithmetic right shift keeps the sign, so with the default 512, get(-1) computes chunk -1 >> 9 = -1. The guard in get is chunk >= arrayLen || array[chunk] == null. -1 >= arrayLen is false, so array[-1] is evaluated and throws ArrayIndexOutOfBoundsException. delete has the same guard and fails the same way. Both methods already treat indices past the outer array and unallocated chunks as empty and return null. A negative index holds no element either, so it belongs with those cases. I add chunk < 0 to both guards. Because the shift keeps the sign, chunk < 0 is exactly i < 0, so the test catches every negative index and nothing else.

For delete, returning null without touching numNonNull matches what it already does for an empty slot. For get, null is also the right answer for the iterator, which probably starts from zero and only moves forward, so it never reaches a negative position.

set is different, because silently ignoring a write would lose data. Today set(-1, x) on a fresh array passes the array == null check and calls remakeArray(0). That allocates an empty outer array with arrayLen 0, and then array[-1] throws. The call fails, yet the object is left with a non-null, zero-length outer array. I want set to throw IndexOutOfBoundsException naming the index before computeChunk or remakeArray run. A failed write then changes nothing. IndexOutOfBoundsException is the standard type for a bad index, and ArrayIndexOutOfBoundsException, which callers might catch today, is a subclass of it. Code catching the broader type keeps working. Code catching only the array subclass stops catching this case, which I accept because the old exception leaked an implementation detail.

The last problem is in length(), which returns arrayLen * chunkSize in int arithmetic. With chunkSize 512, setting index Integer.MAX_VALUE gives chunk 2147483647 >> 9 = 4194303. set then grows the outer array to 4194304 chunks, and 4194304 * 512 = 2^31 wraps to -2147483648. A chunkSize of 2^30 hits the same thing as soon as index 2^30 or above is set, because two chunks already cover 2^31 slots.

Negative capacity is nonsense for any caller comparing an index to length(). I compute the product in long and clamp it to Integer.MAX_VALUE. Changing the return type to long would break callers that assign the result to an int, and the name length() suggests a bound on int indices anyway. Since the largest legal index is Integer.MAX_VALUE, reporting that as the capacity is accurate for every index a caller can pass. The javadoc on length() gets a sentence about the clamp.

The header comment at the top of the file says chunkSize must be a power of two and describes how writes grow the array. It becomes "positive power of two", and I add that indices must be non-negative, that set rejects a negative index, and that get and delete read one as empty. I also add short javadoc to set, get and delete stating the same contract, so the behaviour is visible where each method is declared. The comment inside get that lists which indices read as null gains negative indices.

Some things deliberately stay as they are. Non-negative indices in range behave exactly as before. chunk < 0 is false for them, so get and delete reach the same lookups. set for i >= 0 runs the same growth, allocation and counting code. numNonNull, size, isEmpty and iteration are untouched. howManyBits keeps its current role and still runs only after the constructor has accepted chunkSize. The iterator's use of get and size is unaffected.

A test should pin down several points. Constructing with 0, -512 and Integer.MIN_VALUE throws IllegalArgumentException, while 1, 512 and 1 << 30 succeed. get(-1) and delete(-1) return null on both an empty and a populated array, and delete(-1) leaves size() unchanged. set(-1, x) throws IndexOutOfBoundsException, and afterwards length() is still 0 and size() still 0. With the default chunk size, after set(Integer.MAX_VALUE, x), length() equals Integer.MAX_VALUE, get(Integer.MAX_VALUE) returns x, and size() is 1. Finally, a regular case such as set(1000, x) followed by get(1000) still returns x, with length() equal to 1024.

@@ -1,8 +1,10 @@
 /*
  * Stores elements by integer index in a lazily allocated array of fixed-size chunks, where null
  * marks an empty slot. An index splits into a chunk number (high bits, shifted by shiftLen) and an
- * offset (low bits, masked by chunkSizeMinusOne), so chunkSize must be a power of two. Writing to
- * an index beyond the outer array grows it, and each chunk is allocated on its first write.
+ * offset (low bits, masked by chunkSizeMinusOne), so chunkSize must be a positive power of two.
+ * Writing to an index beyond the outer array grows it, and each chunk is allocated on its first
+ * write. Indices must be non-negative: set rejects a negative index, while get and delete read it
+ * as an empty slot and return null.
  * numNonNull counts occupied slots; size, isEmpty and VSPChunkedArrayIterator depend on it, so set
  * and delete keep it current. The other Collection mutators throw.
  */
@@ -52,9 +54,16 @@
 
 	/**
 	 * @param chunkSize
-	 *            must be a power of 2
+	 *            must be a positive power of 2
+	 * @throws IllegalArgumentException
+	 *             if chunkSize is zero, negative or not a power of 2
 	 */
 	public VSPChunkedArray(int chunkSize) {
+		// The bit test below also passes 0 (0 & -0 is 0) and Integer.MIN_VALUE, which is its own
+		// negation. Neither can size a chunk, so non-positive values are rejected first.
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("'" + chunkSize + "' is not a positive power of 2");
+		}
 		// x & -x keeps only the lowest set bit, which equals x for a power of two. 512 passes,
 		// while 96 gives 32 and is rejected.
 		if ((chunkSize & -chunkSize) != chunkSize) {
@@ -70,10 +79,12 @@
 
 	/**
 	 * Capacity covered by the outer array, including chunks not yet allocated. It is not the
-	 * number of elements.
+	 * number of elements. Capacity that does not fit in an int, which happens once the last chunk
+	 * of the int index range is covered, is reported as Integer.MAX_VALUE.
 	 */
 	public int length() {
-		return arrayLen * chunkSize;
+		long capacity = (long) arrayLen * chunkSize;
+		return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
 	}
 
 	protected int computeChunk(int i) {
@@ -83,7 +94,18 @@
 		return i & chunkSizeMinusOne;
 	}
 
+	/**
+	 * Stores value at index i, or empties the slot if value is null.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if i is negative
+	 */
 	public void set(int i, K value) {
+		// A negative index shifts to a negative chunk number, so it has no slot. Rejecting it here,
+		// before remakeArray, also keeps a failed call from allocating the outer array.
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + i);
+		}
 		int chunk = computeChunk(i);
 		// Grows the outer array to exactly chunk + 1 chunks. The existing chunk references are
 		// copied, not their contents.
@@ -105,14 +127,18 @@
 		}
 	}
 
+	/**
+	 * Returns the element at index i, or null if the slot is empty. A negative index reads as an
+	 * empty slot.
+	 */
 	public K get(int i) {
 		if (array == null) {
 			return null;
 		}
 		int chunk = computeChunk(i);
-		// Indices past the outer array, or in a chunk not yet allocated, read as null instead of
-		// throwing.
-		if (chunk >= arrayLen || array[chunk] == null) {
+		// Negative indices (whose chunk number is negative), indices past the outer array, and
+		// indices in a chunk not yet allocated read as null instead of throwing.
+		if (chunk < 0 || chunk >= arrayLen || array[chunk] == null) {
 			return null;
 		} else {
 			int offset = computeOffset(i);
@@ -120,12 +146,17 @@
 		}
 	}
 
+	/**
+	 * Empties the slot at index i and returns what it held, or null if it was already empty. A
+	 * negative index is treated as an empty slot.
+	 */
 	public K delete(int i) {
 		if (array == null) {
 			return null;
 		}
 		int chunk = computeChunk(i);
-		if (chunk >= arrayLen || array[chunk] == null) {
+		// As in get, a negative chunk number means a negative index, which holds nothing.
+		if (chunk < 0 || chunk >= arrayLen || array[chunk] == null) {
 			return null;
 		} else {
 			int offset = computeOffset(i);
